The Me tab tests only cover confirming the logout dialog. Nothing checks what happens when the user backs out of it instead: the login should stay exactly as it is, with no login screen started, the host still open, the token and remembered settings intact, and the server session still alive. A regression here would silently sign users out whenever they dismiss the prompt. I want a test for the cancelled path, plus a check that the logout row can be tapped again afterwards. The existing confirm test should also verify that the dialog is actually showing before it is used.

The logout test clicks `R.id.me_logout_tv` and takes `ShadowDialog.getLatestDialog()`. It then clicks the positive button and checks four outcomes: `LoginActivity` is started, the host finishes, `AC_TOKEN` and `AC_AUTO_LOGIN` are cleared while `AC_NAME` stays, and the server session for the old token goes away. That pins the confirm path well. The other way out of the same dialog is not exercised at all.

That gap matters because cancelling is the common case. People tap logout by accident and back out. If the fragment wired its clearing or navigation to dismissal rather than to the positive button, cancelling would log the user out. Every current test would still pass, since none of them ever leaves the dialog any way but the confirm button.

I want a second logout test that opens the dialog and cancels it. I use `Dialog.cancel()`, the platform call that a back press or a tap outside ends in. I considered clicking a negative button by id. That relies on a resource id in the base dialog layout that this file does not reference yet. The generic cancel path works for any `Dialog` and is exactly what a user's back press produces. `cancel()` dismisses even a dialog marked non-cancelable, so the call always closes it.

Both tests need the same "tap logout, get the dialog" step. I move that into a small helper next to `text`, `rows` and `rowTitle`, so both tests open the dialog the same way. The helper also asserts `dialog.isShowing()`. This sharpens the existing confirm test: today, if the tap stopped showing a dialog but some earlier dialog were still the latest, the test would click a stale one. The confirm test keeps all its checks and only swaps its two opening lines for the helper call.

The new test needs a baseline, so it reads state before cancelling:
- It reads `AC_TOKEN` and first asserts it is not `""`. Otherwise "the token is unchanged" could pass trivially on an empty value.
- It records `getSplash(app, "AC_AUTO_LOGIN")` as it stands after login. It compares against that recorded value rather than a fixed one, since the login helper decides what it is.

After cancelling, the test idles the main looper so that any posted work runs before the assertions. It then checks:
- the dialog is no longer showing;
- `getNextStartedActivity()` is null, because nothing was launched;
- the host is not finishing;
- `AC_TOKEN`, `AC_NAME` and `AC_AUTO_LOGIN` match their earlier values;
- `stub.server.store.session(token)` is still non-null.

That last check uses `assertNotNull` rather than `StubServerRule.await`. The confirm test has to await removal because it happens later. Here the session must simply still exist, and there is nothing to wait for.

Two values show the difference. Say login stores some token T and `AC_NAME` is "admin". Under the confirm path, after the positive click the test sees `AC_TOKEN` as "" and, eventually, `session(T)` as null. Under the cancel path, the new test expects `AC_TOKEN` still T, `AC_NAME` still "admin", and `session(T)` still a session object. If cancel wrongly triggered logout, `AC_TOKEN` would read "" and that equality would fail.

Finally, the test taps logout once more through the helper. Its `isShowing` assertion proves the row still responds after a cancel. That catches a fragment that keeps a stale "dialog shown" flag and ignores later taps. Two new static imports, `assertNotNull` and `assertNull`, are needed and slot into the existing alphabetical run. No existing check is loosened: the confirm test asserts everything it did before, plus that its dialog is showing.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,16 @@
         return ((TextView) rows().getLayoutManager().findViewByPosition(position).findViewById(R.id.item_title_tv)).getText().toString();
     }
 
+    /**
+     * Taps the logout text and returns the confirmation dialog it shows, checking that it is up.
+     */
+    private Dialog showLogoutDialog() {
+        host.findViewById(R.id.me_logout_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void headerShowsWhoIsSignedInAndRefreshesAfterAnEdit() {
         open("admin", "admin123");
@@ -157,8 +169,7 @@
         open("admin", "admin123");
         // Kept from before logout so the server's session for it can be checked afterwards.
         String token = SharedPreferencesUtils.getData(app, "AC_TOKEN");
-        host.findViewById(R.id.me_logout_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showLogoutDialog();
         // Confirming the dialog starts LoginActivity and finishes the host; the remembered login
         // name stays, while auto-login and the token are cleared.
         dialog.findViewById(com.calmeto.lamp.base.R.id.e_dialog_positive_btn).performClick();
@@ -172,4 +183,26 @@
         // The session is removed after the screen has changed, so its removal is awaited.
         StubServerRule.await(() -> stub.server.store.session(token) == null);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheLoginAndStaysOnMe() {
+        open("admin", "admin123");
+        String token = SharedPreferencesUtils.getData(app, "AC_TOKEN");
+        assertNotEquals("", token);
+        boolean autoLogin = SharedPreferencesUtils.getSplash(app, "AC_AUTO_LOGIN");
+        Dialog dialog = showLogoutDialog();
+        // Cancelling, as a back press or a tap outside does, leaves the login as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals(token, SharedPreferencesUtils.getData(app, "AC_TOKEN"));
+        assertEquals("admin", SharedPreferencesUtils.getData(app, "AC_NAME"));
+        assertEquals(autoLogin, SharedPreferencesUtils.getSplash(app, "AC_AUTO_LOGIN"));
+        assertNotNull(stub.server.store.session(token));
+        // The logout text still opens the dialog after a cancel.
+        showLogoutDialog();
+    }
 }
